The launched-screen branch of the store-list activity-result callback is hard to follow. OK and 903 are handled through inverted, nested early returns. The "tell the host activity and finish it" step is written out twice. Reading the travel mode from the fragment's arguments is buried in the middle of it all.

Please restructure that branch so each case reads plainly: which result code arrived, which travel mode applies, and then forward to the host. Behaviour must stay exactly as it is today, including:

- the OK result is posted in every travel mode;
- OK checks the fragment's field, while 903 checks the argument.

The callback switches on `index`. Index 0 reacts to a screen the fragment launched. Every other index shows the loading dialog and asks for location permission. Only the index-0 branch needs work.

Today that branch pulls the result code out of the `ActivityResult` and declares an `Activity activity` up front. It then tests `resultCode != -1`. Inside that negative test it tests `resultCode != 903` and returns early. Only after two negations does the reader reach the code that actually handles 903. The OK case sits in the `else` of the outer test. Both paths fall through to a single shared `activity.finish()` at the bottom. So the finish call is far from the code that decides whether to reach it, and the shared `activity` variable can only be understood by tracing both branches.

The tail of each path is duplicated line for line. Both fetch `fragment.getActivity()`, call `setResult` with a code if the activity is non-null, fetch the activity a second time, return if that is null, and then let control reach `finish()`. The only difference is the code passed to `setResult`: -1 in one path and 903 in the other. This is the clearest sign the branch wants a helper that takes the code to forward.

The 903 path also carries an inline reading of the `"travel_mode"` argument. If `getArguments()` is null the value is null. Otherwise it is `getSerializable("travel_mode")`, narrowed with an `instanceof TravelMode` check inside the comparison against `TravelMode.Delivery`. That is a self-contained question, "what travel mode do the arguments say?", and it belongs in its own small method returning a `TravelMode` or null.

I want the top-level dispatch to read as directly as possible. The plan:

- The `case 0` arm hands the cast `ActivityResult` to a private method and returns.
- That method branches positively. If the code is -1, it posts `STORE_RESULT_OK` and, when `fragment.travelMode` is Delivery, forwards -1. Otherwise, if the code is 903 and the argument travel mode is Delivery, it forwards 903.
- Any other code falls off the end, which is today's "ignored" behaviour.
- The forwarding helper does the set-result-then-finish sequence once, parameterised by the code.

One tempting simplification is to make both paths use the same source for the travel mode. The existing comment points out that OK reads the `fragment.travelMode` field while 903 reads the arguments. The field is probably initialised from those same arguments, but that still has to be checked. It could also be changed elsewhere in the fragment, for example by a mode toggle. Unifying the two sources could therefore change which results reach the host. The task is a restructuring, not a behaviour change, so I keep the asymmetry exactly and keep the comment that calls it out, now next to the 903 check.

I also keep the double `getActivity()` call in the forwarding helper rather than caching the first result. The current code deliberately fetches the activity again before finishing. If the fragment detaches between the two calls, `setResult` may have run but `finish()` does not. Caching would finish an activity the fragment has already left, which is a small but real difference. So the helper calls `fragment.getActivity()` twice, just as both paths do now. The comment explaining why moves into the helper.

Ordering inside the OK path matters too. The result event is posted before the delivery check, so observers hear about OK in every travel mode. In the new method the `postValue` call is still the first thing in the -1 branch, ahead of the `fragment.travelMode == TravelMode.Delivery` test. That way a Pickup-mode OK still posts the event and then does nothing else.

Short-circuiting matters for the 903 path. Today the arguments are only read once the code is known to be 903; a cancel (0) returns before `getArguments()` is touched. In the new method the argument lookup sits inside the `else if (resultCode == 903)` branch. A cancel therefore still never reads the arguments, and the number and order of calls into the fragment stay the same for every code.

Tracing some inputs through the current lines:

- An OK result with `fragment.travelMode` Delivery and an attached activity posts `STORE_RESULT_OK`, calls `setResult(-1)`, and reaches `activity.finish()`.
- The same OK result in a non-delivery mode posts the event and returns.
- A 903 result with a null arguments bundle yields a null serializable. Null is not Delivery, so the method returns without touching the activity.
- A result code of 0 returns immediately.

Under the new lines these play out the same way:

- The OK-and-Delivery case posts the event and calls the helper with -1. The helper calls `setResult(-1)` on the first fetched activity and `finish()` on the second.
- OK in another mode posts the event and skips the helper.
- 903 with no arguments makes the argument helper return null, so the Delivery comparison fails and nothing happens.
- A code of 0 matches neither branch.

A 903 whose `"travel_mode"` argument is some other `Serializable` is also covered. Today the inline `instanceof` turns it into null. The new argument helper applies the same `instanceof TravelMode` narrowing, so it too returns null and the result is dropped.

Both fragment-facing names stay as they are: the constructor and the public `index` and `fragment` fields. The fragment constructs this class with index 0 and index 1, and both constructions still compile and behave identically. The new methods are private, so nothing else in the program can come to depend on them. `Activity`, `Bundle` and `Serializable` are still used by the helpers, so the import list does not change. The index-1 branch and its loading-dialog logic are untouched, and so is its `Unit` usage.

For tests I would drive `onActivityResult` with index 0 against a fragment double. The cases to pin down:

- OK in Delivery mode: asserts the event, `setResult(-1)` and `finish()`.
- OK in another mode: asserts only the event.
- 903 with a Delivery argument: asserts `setResult(903)` and `finish()` with no event posted.
- 903 with no arguments, and 903 with a non-`TravelMode` argument: both assert nothing happens.
- Any other code: asserts that nothing happens and that the arguments are never read.
- Detachment: the first `getActivity()` returns an activity and the second returns null. This asserts that `setResult` happens and `finish` does not, which is what guards the double fetch.

@@ -39,58 +39,7 @@
     public final void onActivityResult(Object obj) {
         switch (this.index) {
             case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                int resultCode = result.getResultCode();
-                Activity activity;
-                // -1 is Activity.RESULT_OK; any other code goes down the 903 path or returns.
-                if (resultCode != -1) {
-                    // 903 is only passed on to the host activity in delivery mode
-                    if (resultCode != 903) {
-                        return;
-                    }
-                    Bundle arguments = fragment.getArguments();
-                    Serializable serializable;
-                    if (arguments == null) {
-                        serializable = null;
-                    } else {
-                        // The travel mode here comes from the fragment's arguments, while the OK
-                        // branch reads the fragment.travelMode field instead.
-                        serializable = arguments.getSerializable("travel_mode");
-                    }
-                    // A missing bundle and a value that is not a TravelMode both become null,
-                    // which is not Delivery, so the result is dropped.
-                    if ((serializable instanceof TravelMode ? (TravelMode) serializable : null) != TravelMode.Delivery) {
-                        return;
-                    }
-                    Activity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.setResult(903);
-                    }
-                    // The activity is fetched again for finish(); if the fragment has detached in
-                    // between, nothing is finished.
-                    activity = fragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                } else {
-                    // Posted on every OK result, before the delivery check, so observers hear
-                    // about it in every travel mode.
-                    LiveDataHolder.resultEvent.postValue(ResultCodes.STORE_RESULT_OK);
-                    if (fragment.travelMode != TravelMode.Delivery) {
-                        return;
-                    }
-                    Activity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.setResult(-1);
-                    }
-                    activity = fragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                }
-                // Reached only after a result code was set on the host, so that code is what the
-                // host returns to whatever started it.
-                activity.finish();
+                handleLaunchedScreenResult((ActivityResult) obj);
                 return;
             }
             default: {
@@ -141,4 +90,56 @@
             }
         }
     }
+
+    /*
+     * Reacts to a launched screen closing. -1 is Activity.RESULT_OK; 903 is only passed on to the
+     * host activity in delivery mode, and any other code is ignored.
+     */
+    private void handleLaunchedScreenResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        if (resultCode == -1) {
+            // Posted on every OK result, before the delivery check, so observers hear about it in
+            // every travel mode.
+            LiveDataHolder.resultEvent.postValue(ResultCodes.STORE_RESULT_OK);
+            if (fragment.travelMode == TravelMode.Delivery) {
+                forwardResultAndFinish(-1);
+            }
+        } else if (resultCode == 903) {
+            // The travel mode here comes from the fragment's arguments, while the OK branch reads
+            // the fragment.travelMode field instead.
+            if (travelModeFromArguments() == TravelMode.Delivery) {
+                forwardResultAndFinish(903);
+            }
+        }
+    }
+
+    /*
+     * Reads the "travel_mode" argument. A missing bundle and a value that is not a TravelMode both
+     * become null, which is not Delivery, so a 903 result is then dropped.
+     */
+    private TravelMode travelModeFromArguments() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable("travel_mode");
+        return serializable instanceof TravelMode ? (TravelMode) serializable : null;
+    }
+
+    /*
+     * Sets resultCode on the host activity and then finishes it, so that code is what the host
+     * returns to whatever started it.
+     */
+    private void forwardResultAndFinish(int resultCode) {
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.setResult(resultCode);
+        }
+        // The activity is fetched again for finish(); if the fragment has detached in between,
+        // nothing is finished.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
